In edit mode on the "我的发布" list, the select-all button drifts away from what is actually marked. After "全选", unmarking one row still leaves the button at "取消全选". The same happens when more rows load unmarked, or when the list is reloaded or emptied by a deletion. Marking every row by hand leaves it at "全选". The next press then does the opposite of what the user expects, which matters on a screen whose purpose is batch deletion. The button should offer "取消全选" only while there are rows and all of them are marked, and "全选" otherwise.

The screen keeps two records of the selection. Each PubProductBean carries its own mark, read through isDel() and set through setDel(), and the activity also holds isAll, from which troggleSelAll derives the caption. troggleSelAll writes in one direction only: it sets the caption from isAll and copies isAll onto every bean in mData. Nothing flows back, so whenever the marks or the rows change by another route, isAll goes on describing a selection that no longer exists.

The row tap is the plainest such route. In edit mode it flips the mark on one bean and redraws, and isAll is not touched. Take three rows after select-all: all three are marked, isAll is true and the caption is "取消全选". Tapping the second row leaves the marks as true, false, true, yet the caption stays. The button handler probably just inverts isAll before calling troggleSelAll, so the next press clears the two remaining marks instead of restoring the third. With the new lines the tap turns isAll false and the caption becomes "全选", so that press marks all three again.

The opposite case fails too. If a user marks the same three rows by hand, isAll is still false and the caption still says "全选", so a press marks rows that are already marked and nothing visible happens apart from the caption. Recomputing after each tap makes the caption "取消全选" as soon as the third mark goes on, and the press then clears them.

Changes to the list itself are the other source. When a page is merged, the beans parsed from the response presumably arrive unmarked. With 20 marked rows and 10 more appended, the present code keeps "取消全选" over a list where 10 rows are not selected. A reload has the same effect, since fresh beans replace the marked ones. After a deletion the marked rows leave mData, and if select-all was on, the list may be empty while the flag stays true.

I considered patching isAll at each spot, for instance setting it false whenever a tap removes a mark. That covers unmarking but not the last manual mark, and every later place that touches the rows would need its own rule. Deriving the flag from the marks in one helper gives a single definition: true when mData has at least one row and no row is unmarked. The tap, the merge and the deletion then only have to ask for it to be worked out again.

For appended rows there is a real choice, because I could mark them while select-all is on. I prefer not to. Those rows have only just arrived, the user may not have looked at them, and the marks decide what gets deleted. Leaving them unmarked and returning the caption to "全选" is the cautious reading, and one press still takes in the whole enlarged list.

troggleSelAll should use the same helper instead of setting the caption itself. For a list with rows the result is what it is today: after the loop every mark equals isAll, so recomputing returns the same value. The empty list differs. At present, isAll being true with no rows gives "取消全选" although there is nothing to cancel; recomputing brings it back to false and "全选". The helper sets the caption every time, because troggleSelAll may be entered with isAll already changed and a test for a difference would then skip the text. The comment on isAll also has to say that the flag follows the marks.

The activity is opened through a plain intent from AppIntent and directly in PostsTest, and neither depends on the selection. A test should pin the caption after select-all followed by one unmark, after marking every row by hand, after merging a page of unmarked rows into a fully marked list, and after deleting every row. It should also check that one press following the single unmark leaves all rows marked, because that is the behaviour the user actually relies on. The cost is one pass over the loaded rows per tap, which is negligible beside the redraw that follows.

@@ -52,7 +52,9 @@
 	 */
 	private boolean isDel;
 	/**
-	 * Select-all flag. troggleSelAll copies it onto every loaded row.
+	 * Select-all flag. It is true only while there are rows and every one of them is marked.
+	 * troggleSelAll copies it onto every loaded row, and syncSelAll works it out again whenever
+	 * the rows or their marks change in another way.
 	 */
 	private boolean isAll;
 	private View containerDel;
@@ -164,6 +166,9 @@
 				PubProductBean pro = mData.get(position);
 				if (isDel) {
 					pro.setDel(!pro.isDel());
+					// One tap can complete the selection or break it, so the select-all button has
+					// to follow.
+					syncSelAll();
 					mAdapter.notifyDataSetChanged();
 				} else {
 					if (pro != null) {
@@ -213,13 +218,30 @@
 	}
 
 	private void troggleSelAll() {
-		allSelBtn.setText(isAll ? "取消全选" : "全选");
 		// Marks are stored on the beans themselves, so they survive adapter redraws until the next
 		// reload replaces the beans.
 		for (PubProductBean pro : mData) {
 			pro.setDel(isAll);
 		}
+		// With rows present this keeps isAll as it is. On an empty list it falls back to false.
+		syncSelAll();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives isAll from the marks on the loaded rows and updates the button text to match. An
+	 * empty list never counts as fully selected.
+	 */
+	private void syncSelAll() {
+		boolean allMarked = !mData.isEmpty();
+		for (PubProductBean pro : mData) {
+			if (!pro.isDel()) {
+				allMarked = false;
+				break;
+			}
+		}
+		isAll = allMarked;
+		allSelBtn.setText(isAll ? "取消全选" : "全选");
 	}
 
 	private void troggleBtnPanel() {
@@ -324,6 +346,9 @@
 					pgnum += 1;
 				}
 				mData.addAll(pros);
+				// Rows that have just arrived are not marked for the user, so a select-all made
+				// before this page no longer covers the whole list.
+				syncSelAll();
 				if (mData.size() > 0) {
 					mAdapter.setEmpty(false);
 					xListView.setDividerHeight(2);
@@ -379,6 +404,8 @@
 						for (PubProductBean dp : dels) {
 							mData.remove(dp);
 						}
+						// The marked rows are gone, so select-all must not stay on.
+						syncSelAll();
 						mAdapter.notifyDataSetChanged();
 					}
 					// The server message is shown whether or not the delete succeeded. Rows are
